When signing in fails, the screen always shows the same "Login Failed!" toast. That happens whether the password was wrong, the server could not be reached, or the server sent something that is not the expected JSON. It even happens when no server has been chosen at all, and in that case a request to a meaningless address is still sent. Users cannot tell whether to retype their password or fix their server setting.

The login screen should say which of these happened. If no server is configured, it should say so without sending anything. A plain credential rejection should keep its current message.

Today the login button checks that both fields are filled, copies them into username and password, and starts loginUser. The task reads ServerUrl and Token from the "com.norrarel" preferences, builds the request URL by appending "userapi.php?tag=login..." to serverURL, and fetches the response. It then hands String.valueOf(jsonResponse) to JSONObject. onPostExecute only asks whether String.valueOf(loginResult) equals "1". Every other situation collapses into the single "Login Failed!" toast.

That collapse hides three quite different situations. In the first, the server answered and said no. In the second, the server could not be reached. In the third, the server answered with something that is not JSON. There is also a fourth that is worse than the other three. When ServerUrl has never been stored, getString returns null and the string concatenation produces a URL starting with "nulluserapi.php". That request cannot succeed, yet it is still sent behind a blocking, non-cancelable progress dialog. The user then sees the same toast they would get for a mistyped password.

There is a related weakness in how the fields carry state. loginResult and userid are activity fields that only get written when parsing succeeds. They are never cleared. The activity starts MonitorListActivity without finishing itself, so it probably stays on the back stack. Suppose a user signs in once, comes back, and tries again while the server is unreachable. The JSONException path then leaves the old "1" in loginResult, and onPostExecute treats the attempt as a success. It stores the newly typed credentials next to the previous userid. To report outcomes correctly I must know what this attempt produced. So the task has to clear loginResult and userid before it starts, and the fix comes with the feature rather than being a separate concern.

For the missing server I add a branch to the click handler, after the two empty-field checks. It reads ServerUrl through a small storedServerUrl helper. If the value is empty or null, it shows "No server set. Choose a server first." and does not execute the task. I check in the click handler rather than inside doInBackground because the point is to not send a request at all and not to flash the progress dialog. Reading shared preferences on the UI thread is cheap and already happens in onPostExecute. The helper sits next to open and uses the same preferences name and key that doInBackground uses, so the two cannot disagree about where the server address lives.

For the other cases I add a loginOutcome int field with three constants. OUTCOME_ANSWERED means the server gave a readable "success" value. OUTCOME_NO_RESPONSE means nothing came back. OUTCOME_BAD_RESPONSE means something came back but could not be read. I considered a nullable String holding the message itself, but constants keep the decision in doInBackground and the wording in one place on the UI side. A test can also compare against the constants rather than against message text.

In doInBackground, right after reading the token, I reset loginResult and userid to null. Then, once the response is fetched, I check for a null or blank response first. In that case loginOutcome becomes OUTCOME_NO_RESPONSE and the task returns early. Before the try block I set loginOutcome to OUTCOME_BAD_RESPONSE. I switch it to OUTCOME_ANSWERED immediately after getString("success") succeeds, before the user object is read.

That order matters. A rejected login most likely comes back as something like {"success":"0"} with no "user" object. Today that assigns loginResult = "0" and then throws on getJSONObject("user"). The catch swallows the exception and the toast appears. With the new order, loginResult is still "0", the outcome is OUTCOME_ANSWERED, and the user still sees exactly "Login Failed!". If I marked the outcome only after the whole try succeeded, every wrong password would be reported as an unreadable answer. That would defeat the purpose.

Because null is now handled before parsing, String.valueOf around jsonResponse is no longer needed. The comment explaining that a null response becomes the text "null" and falls into the catch would become false, so I replace it with one that describes the new flow. A blank string would have ended in a JSONException anyway. Checking trim().isEmpty() simply lets an empty body count as "no response" instead of "unreadable". That matches what the user would want to hear.

In onPostExecute the success branch stays as it is. Only the else branch changes: the toast now takes its text from a failureMessage method on the task, which switches on loginOutcome. OUTCOME_NO_RESPONSE gives "Login Failed! The server could not be reached.". OUTCOME_BAD_RESPONSE gives "Login Failed! The server sent an answer that could not be read.". Anything else, meaning the server answered but not with "1", gives the unchanged "Login Failed!". Every failure message keeps the "Login Failed!" prefix, so anything looking for that text at the start of a failure toast still finds it. The toast length stays LENGTH_LONG.

Here are two concrete runs. First, the server is unreachable and getJSONFromUrl returns null. Today the parser receives "null", throws, and loginResult stays null on a fresh screen, so the toast reads "Login Failed!". If an earlier attempt succeeded, loginResult is still "1" and MonitorListActivity opens. After the change, loginResult is reset to null, the outcome is OUTCOME_NO_RESPONSE, and the toast reads "Login Failed! The server could not be reached.". Second, the server replies {"success":"0"}. Both before and after, loginResult is "0" and the toast is "Login Failed!". The only difference is that loginOutcome is now OUTCOME_ANSWERED.

There are some edge cases. Suppose the server replies with success "1" but without a user object. Today that stores a null user_id, and after the reset it still does, because userid is now null rather than a stale value. That matches what a fresh activity does today, and I do not change what counts as success. The trailing-slash requirement on serverURL is unchanged; this work is only about telling failures apart. Token may still be null; Uri.encode handles that as before, and the request format, query parameters and stored preference keys are untouched, so nothing the server relies on moves.

Nothing outside this activity should need to change. The tests launch the activity, and probably drive logins against a configured server URL. Their finishTasks helper waits on the progress dialog, and the dialog still appears for every request that is actually sent. There is one exception: a test that clicks login with no ServerUrl stored now gets the "No server set" toast and no dialog, instead of a pointless request followed by "Login Failed!". That difference is the one this task asks for.

Tests should pin down four things. An empty ServerUrl shows the "No server set" toast and starts no task. A null response gives the unreachable message. A non-JSON body gives the unreadable message. A {"success":"0"} body still gives exactly "Login Failed!". A fifth case matters just as much: a successful login followed by a failed attempt with no response must not open MonitorListActivity a second time. That confirms the reset of loginResult actually happens.

@@ -35,6 +35,15 @@
      * steps.
      */
     public String serverURL, username, password, token, loginResult, userid;
+    /**
+     * What the last request produced, written by doInBackground and read by onPostExecute to pick
+     * the failure message: the server answered with a success value, nothing came back, or what
+     * came back could not be read.
+     */
+    static final int OUTCOME_ANSWERED = 0;
+    static final int OUTCOME_NO_RESPONSE = 1;
+    static final int OUTCOME_BAD_RESPONSE = 2;
+    int loginOutcome;
     EditText txt_email_login, txt_password_login;
     Button btn_login_login, btn_register_login, btn_useown_login, btn_profile_login, btn_changepass_login;
     ProgressDialog dialog;
@@ -67,6 +76,10 @@
                     txt_email_login.setError("Email is Empty");
                 } else if (TextUtils.isEmpty(txt_password_login.getText().toString())) {
                     txt_password_login.setError("Password is Empty");
+                } else if (TextUtils.isEmpty(storedServerUrl())) {
+                    // Without a stored server the request URL would be meaningless, so nothing is
+                    // sent and the user is told to pick a server instead.
+                    Toast.makeText(getApplicationContext(), "No server set. Choose a server first.", Toast.LENGTH_LONG).show();
                 } else {
                     username = txt_email_login.getText().toString();
                     password = txt_password_login.getText().toString();
@@ -92,6 +105,14 @@
                 startActivity(new Intent(getApplicationContext(), screen));
             }
         };
+    }
+
+    /**
+     * Returns the server URL saved in the "com.norrarel" preferences, or null when none has been
+     * chosen yet.
+     */
+    private String storedServerUrl() {
+        return getSharedPreferences("com.norrarel", Context.MODE_PRIVATE).getString("ServerUrl", null);
     }
 
     protected class loginUser extends AsyncTask<Void, Void, Void> {
@@ -110,6 +131,10 @@
             SharedPreferences sf = context.getSharedPreferences("com.norrarel", Context.MODE_PRIVATE);
             serverURL = sf.getString("ServerUrl", null);
             token = sf.getString("Token", null);
+            // Clear what an earlier attempt left behind, so a failed request can't reuse an old
+            // success value or user id.
+            loginResult = null;
+            userid = null;
 
             // Each credential and the token go through Uri.encode so characters such as & or a
             // space stay inside their own query value; serverURL must end with a slash, since
@@ -120,12 +145,19 @@
             WebServiceAdapter webServiceAdapter = new WebServiceAdapter();
             String jsonResponse = webServiceAdapter.getJSONFromUrl(dataUrl);
 
+            // No answer at all means the server could not be reached.
+            if (jsonResponse == null || jsonResponse.trim().isEmpty()) {
+                loginOutcome = OUTCOME_NO_RESPONSE;
+                return null;
+            }
+
+            // The answer counts as read once its success value is found; a rejected login usually
+            // has no user object, so the exception that follows must not turn it into a bad answer.
+            loginOutcome = OUTCOME_BAD_RESPONSE;
             try {
-                // String.valueOf turns a null response into the text "null", which JSONObject
-                // rejects with a JSONException, so a failed request ends in the catch without
-                // assigning loginResult here.
-                JSONObject jsonLoginObject = new JSONObject(String.valueOf(jsonResponse));
+                JSONObject jsonLoginObject = new JSONObject(jsonResponse);
                 loginResult = jsonLoginObject.getString("success");
+                loginOutcome = OUTCOME_ANSWERED;
                 userid = jsonLoginObject.getJSONObject("user").getString("user_id");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -153,7 +185,22 @@
                 ed.commit();
                 startActivity(new Intent(getApplicationContext(), MonitorListActivity.class));
             } else {
-                Toast.makeText(getApplicationContext(), "Login Failed!", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), failureMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Picks the toast text for a login that did not succeed; a server that answered but did
+         * not accept the credentials keeps the plain "Login Failed!".
+         */
+        private String failureMessage() {
+            switch (loginOutcome) {
+                case OUTCOME_NO_RESPONSE:
+                    return "Login Failed! The server could not be reached.";
+                case OUTCOME_BAD_RESPONSE:
+                    return "Login Failed! The server sent an answer that could not be read.";
+                default:
+                    return "Login Failed!";
             }
         }
     }
